When a view's columns are read from the connection, the primary key is recognised only if its name comes back in lower case. Databases that report unquoted names in upper case return ID or FID, so those views end up with no key flagged and users must mark it by hand. Recognise these names whatever their case, while views whose key is already recognised keep exactly the flags they get now.

`checkPrimaryKey` walks the property maps and compares each `name` with `id`, `fid` and `_id` using plain `equals`, setting `is_primary_key` to true on every hit. The comment above it says outright that a column reported as ID or FID is not flagged. That makes the outcome depend on how the database spells identifiers and not on what the view contains: the same `select id, name` yields a key on one database and none on another that folds unquoted names to upper case. `JdbcConnectionWrapper` returns the result of `getProperties` directly, so the missing flag goes straight out to whoever asked for the properties.

The obvious move is to swap `equals` for `equalsIgnoreCase` in the one condition. I don't want that, because it also alters views that work today. Take columns `id`, `name`, `FID`, perhaps from a join with quoted aliases. The present lines flag only `id`; a blanket case-insensitive test would flag `FID` as well and turn a single key into two. So I run the exact comparison first and compare without regard to case only when that finds nothing. Any view that has a flagged column now keeps the same set of flags, and only views that had no match at all can gain one.

With columns `ID` and `FNAME`, the present condition matches neither and no flag is set. Under the new lines the exact pass returns false, the second pass matches `ID` against `id`, and that map gets `is_primary_key`. With `id`, `name`, `FID`, the exact pass flags `id` and returns true, so the second pass never runs and `FID` stays unflagged, as now. Mixed spellings such as `Id` or `FId` are picked up by the second pass too.

Within a pass I keep the existing rule that every matching column is flagged. A view reporting both `ID` and `FID` therefore gets two flags, just as one reporting `id` and `fid` does today. Choosing a winner between them would be a separate decision, and it would change lower-case views as well. The name is held as an `Object`, so the case-insensitive comparison checks for a `String` before casting, and a missing name still simply fails to match. The three names move into one constant so that both passes use the same list, and the method comment has to be rewritten because its statement about ID and FID stops being true.

What a caller notices is a key on some views that had none. Metadata that is already saved probably stays as it is until its properties are read again, which I should still check. A test should pin down four column lists: `ID` with an ordinary column gives one flag, `id` together with `FID` flags only `id`, `ID` together with `FID` flags both, and a list with none of the names in any case gives no flag.

@@ -34,6 +34,9 @@
 
 	private static final String FULL_NAME = "full_name";
 
+	// Column names taken as the primary key of a view, in lower case.
+	private static final String[] PRIMARY_KEY_NAMES = { "id", "fid", "_id" };
+
 	public static Map<String, Object> getViewInfo(ConnectionWrapper cn, DynamicObject meta) {
 		String sql = getSQL(meta);
 		Map<String, Object> view_info = new HashMap<String, Object>();
@@ -54,16 +57,37 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively, so a column reported as ID or FID is not flagged, and
-	 * every matching column is flagged.
+	 * Exact lower-case names are tried first. Only when no column matches are the names compared
+	 * ignoring case, so ID or FID is flagged on databases that report upper-case names, while a
+	 * view with both id and FID still gets id alone.
 	 */
 	private static void checkPrimaryKey(List<Map<String, Object>> properties) {
+		if (!flagPrimaryKey(properties, false)) {
+			flagPrimaryKey(properties, true);
+		}
+	}
+
+	/**
+	 * Flags every matching column and tells whether there was any.
+	 */
+	private static boolean flagPrimaryKey(List<Map<String, Object>> properties, boolean ignoreCase) {
+		boolean found = false;
 		for (Map<String, Object> field : properties) {
-			Object name = field.get("name");
-			if ("id".equals(name) || "fid".equals(name) || "_id".equals(name)) {
+			if (isPrimaryKeyName(field.get("name"), ignoreCase)) {
 				field.put("is_primary_key", Boolean.TRUE);
+				found = true;
 			}
 		}
+		return found;
+	}
+
+	private static boolean isPrimaryKeyName(Object name, boolean ignoreCase) {
+		for (String key : PRIMARY_KEY_NAMES) {
+			if (key.equals(name) || (ignoreCase && name instanceof String && key.equalsIgnoreCase((String) name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<Map<String, Object>> getProperties(Connection cn, String topSql) {
